The weekday strip on the workout detail screen always starts with Sunday, even for users whose language and region begin the week on Monday or Saturday, so those users have to hunt for the right day. It also gives no hint of which day it is now. We want the strip to follow the week order of the user's locale and to underline today's name, whether or not today is a training day. The underline must stay correct when the date, time or time zone changes while the screen is open. Selecting and tapping days must otherwise work as before.

The order of the strip comes from one constant. `weekdays` in `WeekdaysAdapter` is `intArrayOf(1, 2, 3, 4, 5, 6, 7)`, which holds the `Calendar` day numbers from `SUNDAY` to `SATURDAY`, and `onBindViewHolder` reads `weekdays[position]`. Position 0 is therefore always Sunday, whatever the locale. The labels already follow the locale, because the `ViewHolder` takes its names from `DateFormatSymbols(currentLocale).shortWeekdays`. A German user sees German day names in an order that German calendars do not use.

The second gap is today. `bind` receives only the weekday and whether it is selected, and it shows that state through the indicator and the text colour. Nothing in a cell depends on the current date. On a screen whose purpose is to show which days a workout belongs to, the natural question is whether today is one of them, and the user has to know the date to answer it.

The order is easy to change safely because everything that matters is keyed by day number, not by position. The label is `dayNames[weekday]`, the selected state is `selectedWeekdays.contains(weekday)`, and the tap listener passes `weekday` to the callback. If I rotate the contents of the array and leave the numbers themselves alone, all three follow automatically. The numbers handed to the presenter keep their meaning, so nothing saved for the workout needs converting.

For the rotation I compute `(firstDayOfWeek - 1 + offset) % 7 + 1` for each offset from 0 to 6. The subtraction and the final addition are there because `Calendar` days run from 1 to 7 while the remainder runs from 0 to 6. I prefer this to a fixed table per starting day, because it covers any first day that `Calendar` can report.

Take a locale whose `firstDayOfWeek` is 2, which is Monday. The present array gives 1, 2, 3, 4, 5, 6, 7, and a tap on the first cell reports 1, Sunday. The new array is 2, 3, 4, 5, 6, 7, 1, so the first cell is labelled Monday and reports 2, while Sunday moves to the last cell and still reports 1. On a Wednesday, day number 4, the underlined cell is at position 2. A locale that starts on Saturday, with a first day of 7, gives 7, 1, 2, 3, 4, 5, 6. A first day of 1 gives exactly the present order.

The locale has to be the one that the labels use. I could ask for `Calendar.getInstance()` with no argument, but that takes the default locale, which may differ from what `LocaleUtils.getCurrentLocale` returns, for example if the app has its own language setting. Passing the result of `getCurrentLocale` to `Calendar.getInstance` keeps the names and the order in agreement. If that helper ever returns a locale with a language but no region, the platform decides the first day, and that result is worth checking once on a device.

I considered passing the first day to the adapter's constructor. That would suit the order alone, but today's number can change during the adapter's life, so a setter is needed anyway. One method, `showWeek`, takes both values together and leaves the constructor call in `setupWeekdayRecycler` as it is. Before the first call the adapter keeps Sunday first and has `today` as null, which equals no weekday, so no cell is underlined by accident.

For the mark itself I choose an underline. The two text colours and the indicator already express whether a day is selected, so a third colour would blur that meaning, and today must be recognisable both when it is a training day and when it is not. A bold font would also work, but it widens the text inside a narrow cell and requires remembering the original typeface to restore it. An underline is a single bit in `paintFlags`, and it combines with either colour.

View holders are reused, so `bind` has to clear the underline as well as set it. If it only set the flag for today, a holder that once showed Wednesday could keep the underline after being bound to Thursday. I therefore write the flag in both cases and mask out only `UNDERLINE_TEXT_FLAG`, which leaves the other paint flags of the label untouched.

The next question is when to work out the current day. Doing it once when the views are set up goes stale if the app sits in the background overnight. `onResume` already restarts the presenter so that the workout is reloaded each time the screen returns, and it is the right place for this too. The adapter exists by then, because the view has been created before the fragment resumes.

Resuming alone does not cover a screen that stays open past midnight, which is plausible for a late training session. I register a receiver in `onResume` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and unregister it in `onPause`. All three are system broadcasts, so no permission or manifest entry is needed. A timer aimed at midnight would need its own handling of clock and zone changes, and polling every minute would be wasteful. Anything that changes while the fragment is paused is caught by the next `onResume`.

I know that the fragment is used as an item of a pager adapter, which reads its `workout`. Several instances may therefore be resumed at the same time. Each one owns its receiver and registers it with its own context, so the pairs of register and unregister calls do not interfere. The `workout` property and `OnWorkoutActionListener`, which the plan editing activity implements, are not involved in any of this.

`ACTION_TIME_CHANGED` can arrive for a clock correction that leaves the day as it was. `showWeek` compares the first day and today with what it already holds and returns early if both match, so such a broadcast does not redraw the strip. When something differs it redraws every cell, as `replaceData` does, which is reasonable for seven cells. `getItemCount` still returns the size of the array, and the rotation reuses that size, so the count remains seven.

Tests should pin down the order for first days 1, 2 and 7, since those cover the unchanged case, the common shift and the largest wrap. For each order, a tap on a cell should report the day number that belongs to its label, and a selected day should keep its indicator after moving. One test should bind the same holder first as today and then as another day, and check that the underline is gone. Another should move today from 7 to 1 and check that exactly one cell is underlined afterwards.

@@ -10,9 +10,12 @@
 package com.torterex.android.workouts.details
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewCompat
@@ -58,6 +61,15 @@
     private var callback: OnWorkoutActionListener? = null
     private lateinit var weekdayAdapter: WeekdaysAdapter
     /**
+     * Registered only while the fragment is resumed; moves the mark for today when the date, time
+     * or time zone changes with the screen open.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentWeek()
+        }
+    }
+    /**
      * Created in setupExercisesRecycler, and only when the fragment has a context at that point.
      */
     private var workoutExercisesAdapter: WorkoutExercisesAdapter? = null
@@ -136,9 +148,22 @@
 
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the screen was away, so the week is set on every return;
+        // the receiver covers changes that happen while the screen stays open.
+        showCurrentWeek()
+        val dateFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context?.registerReceiver(dateChangeReceiver, dateFilter)
         // Restarting here reloads the workout each time the screen returns, for example after the
         // add-exercises activity closes.
         presenter?.start()
+    }
+
+    override fun onPause() {
+        // Pairs with the registration in onResume.
+        context?.unregisterReceiver(dateChangeReceiver)
+        super.onPause()
     }
 
     override fun onAttach(context: Context?) {
@@ -302,6 +327,16 @@
         weekdayRecycler.adapter = weekdayAdapter
     }
 
+    /**
+     * Gives the weekday adapter the locale's first day of the week and today's day number.
+     */
+    private fun showCurrentWeek() {
+        val context = context ?: return
+        // The same locale supplies the day names, so the names and their order agree.
+        val calendar = Calendar.getInstance(LocaleUtils.getCurrentLocale(context))
+        weekdayAdapter.showWeek(calendar.firstDayOfWeek, calendar.get(Calendar.DAY_OF_WEEK))
+    }
+
     class WeekdaysAdapter(private val callback: WeekdayCallback) : RecyclerView.Adapter<WeekdaysAdapter.ViewHolder>() {
         /**
          * Calendar day numbers of the selected training days; the list is empty until replaceData
@@ -310,9 +345,14 @@
         private var selectedWeekdays: List<Int> = ArrayList(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
         /**
          * Calendar day constants, SUNDAY = 1 to SATURDAY = 7, in display order; they are also the
-         * indexes into dayNames.
+         * indexes into dayNames. Sunday comes first until showWeek supplies another first day.
          */
-        private val weekdays = intArrayOf(1, 2, 3, 4, 5, 6, 7)
+        private var weekdays = intArrayOf(1, 2, 3, 4, 5, 6, 7)
+        /**
+         * Calendar day number of the current day; null until showWeek supplies it, so no cell is
+         * marked as today before that.
+         */
+        private var today: Int? = null
 
         interface WeekdayCallback {
             fun onWeekDayClicked(weekday: Int)
@@ -335,8 +375,16 @@
                 dayNames = DateFormatSymbols(currentLocale).shortWeekdays
             }
 
-            fun bind(weekday: Int, selected: Boolean) {
+            fun bind(weekday: Int, selected: Boolean, isToday: Boolean = false) {
                 itemView.weekdayName.text = dayNames[weekday]
+                // Today is underlined whether or not it is selected. The flag is cleared for any
+                // other day because the holder may have shown today before.
+                val paintFlags = itemView.weekdayName.paintFlags
+                itemView.weekdayName.paintFlags = if (isToday) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
                 // A selected day shows the indicator with white text; any other day hides it and
                 // uses gray text.
                 if (selected) {
@@ -356,7 +404,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val weekday = weekdays[position]
-            holder.bind(weekday, selectedWeekdays.contains(weekday))
+            holder.bind(weekday, selectedWeekdays.contains(weekday), weekday == today)
             // The listener is set again on each bind so it always reports the weekday for the
             // current position.
             holder.itemView.setOnClickListener { callback.onWeekDayClicked(weekday) }
@@ -366,6 +414,20 @@
          * Always seven cells, one per weekday.
          */
         override fun getItemCount() = weekdays.size
+
+        /**
+         * Orders the cells from firstDayOfWeek on and marks today; both are Calendar day numbers.
+         */
+        fun showWeek(firstDayOfWeek: Int, today: Int) {
+            // A clock change within the same day needs no redraw.
+            if (weekdays[0] == firstDayOfWeek && this.today == today) return
+            // Day numbers run from 1 to 7, so they are shifted to 0..6 for the wrap-around; for
+            // example a first day of 2 (Calendar.MONDAY) gives 2, 3, 4, 5, 6, 7, 1.
+            val dayCount = weekdays.size
+            weekdays = IntArray(dayCount) { offset -> (firstDayOfWeek - 1 + offset) % dayCount + 1 }
+            this.today = today
+            notifyDataSetChanged()
+        }
 
         fun replaceData(selectedWeekdays: List<Int>) {
             // The list is swapped in whole and every cell is redrawn.
